When a GUI test that uses the rule form helpers fails, the assertion messages say almost nothing: "no Individual", "not in tree: Dave", "no dialog Rule", "no button OK". To find out what went wrong you have to rerun the test under a debugger to see what the combo offered, what the tree held, which dialogs were open or which buttons the dialog had. The failure texts should say what was wanted and what was actually there, so a red test explains itself. Successful calls must behave exactly as they do now.

This helper drives the rule form the way a user would. Most of its methods end in an AssertionError when the thing the test asks for is not there. `pick` loops over the combo items and compares each `getReaderType()` with the wanted kind. `select` asks `Util.selectInArbol` for a path to `NS + name`. `dialog` polls `Window.getWindows()` 1200 times with a 50 ms sleep. `press` looks up a button by its text and then waits for the dialog to close. In every one of these the failure text holds only the argument the test passed in.

That is the weakness. The test author already knows the argument, because it is in the failing line. What they don't know is the state of the form. A wrong reader type string, an individual that never reached the tree because the ontology was not reloaded, a dialog that came up with a different title, or a button labelled differently: all of these fail with the same terse line. Each is hard to tell apart without attaching a debugger. This is about how the helper reports, which makes it a text change to the messages it shows.

My plan is to keep every success path exactly as it is and only enrich the texts. In `pick` I gather the reader types the loop has already looked at into a list. If the loop finishes without a match, the error names the wanted kind and those offered kinds. The match check and the `setSelectedIndex` / `getComponent(0)` return stay in the same order, so a test that picks a kind that exists sees no difference. The list only fills while no match has been found, which is the only case where it gets printed.

In `select` the error changes from the short name to the full URI, `NS + name`. That is what `selectInArbol` actually searched for, and a namespace mismatch shows up at once. The message also gets the labels of every node under the tree model's root, collected with `getChildCount`/`getChild` and `String.valueOf`. I walk the `TreeModel` rather than the `JTree` rows, because the rows only show expanded nodes, while `selectInArbol` is handed the model and probably searches it the same way. The walk runs only on failure. It recurses like the search does, so a tree the search can finish, the walk can finish too.

In `dialog` the timeout message names the wanted title and, when `holding` is not null, the kind of component that was also required, by `getSimpleName`. It then lists the titles of every showing `JDialog` at the moment of giving up. I collect those in a small helper that repeats the filter the polling loop already uses (`instanceof JDialog && isShowing()`), so the list matches what the loop saw. Take `dialog("Rule", JTable.class)` while only a message box titled "Message" is open. Today, after 60 seconds, it fails with "no dialog Rule". It will fail with "no dialog Rule holding a JTable, shown dialogs: [Message]". That also covers a case the old text hid: the title matched but the dialog lacked the component. In that case the list contains a title that does hold "Rule", which points straight at the missing table.

In `press` the missing-button error gets the dialog's title and the texts of all buttons inside it. The still-shown error gets the dialog title too. The button texts come from a recursive walk shaped like `button()` itself, descending into every `Container`. Buttons without text, such as a combo's arrow button, show up as empty strings. I accept that, because it is honest about what is in the dialog. For `press(d, "Ok")` against an option pane whose buttons read "OK" and "Cancel", the old text is "no button Ok". The new one is "no button Ok in dialog Rule, buttons: [OK, Cancel]", assuming the dialog is titled "Rule".

I could build these listings by reusing `find` or `button`, but those stop at the first hit and return a single component. Listing needs to see everything. So I add three small private helpers that return lists: one for tree node labels, one for shown dialog titles, one for button texts. They sit next to `button`. Being private, they change nothing that other test classes can reach. `NS`, `load`, `find`, `button`, `pick`, `select`, `dialog`, `press`, `cell` and `answer` keep their signatures. The form tests call `button(b, "Del All Param").doClick()` and `find(step, JTree.class)` directly and rely on those returning the component, and that stays true.

I use `java.util.List` and `ArrayList` for the collected values, since their `toString` already gives a readable "[a, b]" form without any hand-made joining. This needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreeModel`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

I leave `answer` alone. Its null result when no option pane appears is part of its contract, and callers probably test for it. Giving it an error when the named button is missing would change behaviour, not just text. `cell` and `variable` have no failure path of their own. I also add no check for `find` returning null in `select`. That would be a new guard rather than a better message, and the NPE it would replace happens on a path where the tree is always present in today's tests.

Edge cases. If the combo is empty, `pick` now says "no X among the kinds offered: []", which is more telling than before. If no dialog at all is open when `dialog` gives up, the list is "[]". A dialog with a null title would already throw from `getTitle().contains` in the polling loop, so the titles helper meets nothing new there. Since all the listing happens only after the search has failed, none of the polling timings change: still 1200 rounds for `dialog` and 200 for `press`.

A test should pin down that the messages carry the new content. One check calls `pick` on a loaded form's combo with a made-up kind and asserts that the AssertionError text contains one of the real reader types. Another calls `select` with a name not in the ontology and asserts that the message holds the full `NS` URI and a known individual such as "Bob". A third calls `press` on a plain `JOptionPane` dialog with a wrong label and asserts that the listed buttons include the real one. The existing tests that pick real kinds and press real buttons must keep passing unchanged, which confirms the success paths were not touched.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -14,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.melsanor.ore.action.ontology.LoadOntologyFromURLAction;
@@ -36,19 +39,23 @@
 
 	/** Selects the entry of the given kind (its getReaderType) and returns the step's input panel. */
 	public static JPanel pick(JComboBox combo, JPanel step, String kind) {
-		for (int i = 0; i < combo.getItemCount(); i++)
-			if (((TermItem) combo.getItemAt(i)).getReaderType().equals(kind)) {
+		List<String> kinds = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String k = ((TermItem) combo.getItemAt(i)).getReaderType();
+			if (k.equals(kind)) {
 				combo.setSelectedIndex(i);
 				return (JPanel) step.getComponent(0);
 			}
-		throw new AssertionError("no " + kind);
+			kinds.add(k);
+		}
+		throw new AssertionError("no " + kind + " among the kinds offered: " + kinds);
 	}
 
 	public static void select(JPanel panel, String name) {
 		JTree t = (JTree) find(panel, JTree.class);
 		TreePath p = Util.selectInArbol(NS + name, t.getModel().getRoot(), t.getModel(), new TreePath(t.getModel().getRoot()));
 		if (p == null)
-			throw new AssertionError("not in tree: " + name);
+			throw new AssertionError("not in tree: " + NS + name + ", tree holds " + nodes(t.getModel(), t.getModel().getRoot()));
 		t.setSelectionPath(p);
 	}
 
@@ -78,19 +85,20 @@
 					return (JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		String wanted = holding == null ? title : title + " holding a " + holding.getSimpleName();
+		throw new AssertionError("no dialog " + wanted + ", shown dialogs: " + titles());
 	}
 
 	/** Presses a button of a dialog and waits for the dialog to close. */
 	public static void press(JDialog d, String text) throws InterruptedException {
 		AbstractButton b = button(d, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in dialog " + d.getTitle() + ", buttons: " + labels(d));
 		SwingUtilities.invokeLater(b::doClick);
 		for (int i = 0; i < 200 && d.isShowing(); i++)
 			Thread.sleep(50);
 		if (d.isShowing())
-			throw new AssertionError("still shown after " + text);
+			throw new AssertionError("dialog " + d.getTitle() + " still shown after " + text);
 	}
 
 	public static AbstractButton button(Container c, String text) {
@@ -101,6 +109,38 @@
 				return button((Container) child, text);
 		}
 		return null;
+	}
+
+	/** The labels of all nodes below the given one, for failure messages. */
+	private static List<String> nodes(TreeModel m, Object node) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < m.getChildCount(node); i++) {
+			Object child = m.getChild(node, i);
+			out.add(String.valueOf(child));
+			out.addAll(nodes(m, child));
+		}
+		return out;
+	}
+
+	/** The titles of the dialogs shown right now, for failure messages. */
+	private static List<String> titles() {
+		List<String> out = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				out.add(((JDialog) w).getTitle());
+		return out;
+	}
+
+	/** The texts of all buttons inside the container, for failure messages. */
+	private static List<String> labels(Container c) {
+		List<String> out = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				out.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				out.addAll(labels((Container) child));
+		}
+		return out;
 	}
 
 	/** The text a table cell shows through its renderer. */
